The action test helpers can only ever act as whoever is signed in at the moment they are called. Making an action from a workspace's add-step screen, taking a library template, and opening an action's details all sign in again from the launcher with the current user's email. A test that wants another member of the workspace to make or open an action has to change accounts some other way first. The helpers should let a test name the member (with the tests' shared password) who does these steps. Existing calls must behave as they do now.

Two entry points in this helper class start by going through the launcher. They are tapAddStepRow (used by newAction and fromLibrary) and openFromChat. Each reads the current user's email from MyProfileInteractorImpl, clears the SdkClient session and calls SignInSteps.signInToMainWindow with that email and "Secret123!". The account that makes or opens an action is therefore fixed at whoever happens to be signed in. The password is already the tests' shared one, so the email is the only thing that varies.

That is a real gap for action tests. Many of these flows are about more than one person: one member assigns, another approves or declines. One caller opens a form request's details "from his row", meaning as an assignee rather than the creator. To create an action as a member other than the signed-in one, a test has to know how to switch accounts outside these helpers, and only then call create or openFromChat. The helpers already know how to sign someone in from the launcher. Only the choice of email is hard-wired, and that is what I want to open up.

The plan is to pull the three repeated sign-in lines into one private helper, signIn(who). It signs in with who if given, or with the current user's email when who is null, and returns the main window. tapAddStepRow and openFromChat then both go through it. This keeps one copy of the launcher sign-in, not two. It also gives a single place where the "null means the signed-in user" rule lives. Elsewhere the file already uses a null default for an optional choice, in transaction's title, where null means the last step. So a null who reads naturally here.

I considered threading an email or a user object through create, createFrom and preview as well. preview and send do not sign anyone in, though. They build NewActionActivity from an intent and run its screens under whatever session exists. Once newAction has signed the member in, the activity runs as that member with no further change. So only the steps that go through the launcher need the extra argument.

The new public surface stays small and leaves the existing signatures untouched. newAction(flow, type) keeps its body's meaning by delegating to a new newAction(flow, type, who) with null. fromLibrary(flow, stepType, template) delegates the same way to a four-argument form. openFromChat(chat, title) delegates to openFromChat(chat, title, who). tapAddStepRow is private, so it can simply take the extra parameter. For the most common use I add a public createAs(member, flow, type, title, assignees...). It does what create does, running createFrom with a due date picked and no first-screen hook, but with the action started by that member. I do not carry over create's service parameter. It only documents which 78 row the screen offers, and nothing in create reads it.

Naming the method createAs instead of overloading create matters. create(UserBinder, int, Class, String, String...) is public and called with a null service. Another overload taking a String before the varargs could make such calls ambiguous or silently pick a different method. A distinct name avoids that. The openFromChat overload has no such risk, because its third parameter is a single String after two fixed ones. The existing two-argument calls keep resolving to the two-argument method.

Here is an example. create(flow, 10, null, "Approve the trip", bob) today reads the current email, clears the session and signs that user in. It opens the workspace from Chats, taps Edit, then taps child ROW_KINDS.indexOf(10), which is 0, on the add-step screen. The new lines do exactly the same: newAction(flow, 10) passes null, and signIn falls back to the current email. createAs(m, flow, 10, "Approve the trip", bob) differs only at the sign-in. It clears the session and signs m in with "Secret123!", then taps the same row 0. The preview and send then run with m as the creator. Similarly, openFromChat(chat, "Approve the trip", m) opens the app as m, finds the row titled "Approve the trip" on m's workspace screen and opens the details there. Before, that needed a separate account switch.

There is one side effect to state plainly. After any of the new forms runs, the member stays signed in. signIn does not restore the previous session, and neither did the old code, which simply re-signed the same user. A later call with no who then reads MyProfileInteractorImpl's current user, which is now the member, and acts as them. I think that is the right behaviour for multi-person scenarios, since a test usually proceeds as the last person who acted. I document "who stays signed in" on each new method so nobody expects the original user back.

Edge cases. A null who must behave exactly like today, and the delegation makes sure of that. A who that is not a member of the workspace will probably fail inside FlowStepJobs.openFromChats, because the workspace's row will not be on that person's Chats. That is the right place for it to fail, and I add no special handling. For fromLibrary, the chosen member must be an internal user of an org with the content library on, as the method's comment already requires of the signed-in user. Otherwise LIBRARY_ROW_TYPES would not describe the screen's rows. A type missing from ROW_KINDS still yields index -1 and a failing tap, as it does now; that is unchanged.

pastWelcome is still applied after opening the workspace in tapAddStepRow. A member seeing a fresh workspace may meet the welcome page that internal members see while there are no messages, and that path already handles it. openFromChat does not call pastWelcome today, and I leave that alone. The new overload behaves the same as the old path apart from who signs in.

A test should pin down a few things. createAs with an invited member produces an action step that transaction(flow, title) finds afterwards, probably with that member as its creator if the Transaction exposes one. openFromChat with an assignee's email opens the details screen as that assignee, which could be seen through the Approve button that only an assignee gets. And every existing caller, including the two-argument openFromChat and the five-argument create, still compiles and runs as the signed-in user.

@@ -53,6 +53,14 @@
         createFrom(newAction(flow, type), flow, type, title, true, null, assignees);
     }
 
+    /**
+     * As create, by this member of the workspace (the tests' password) instead of the signed-in user: they open the app from
+     * the launcher, make the action, and stay signed in.
+     */
+    public static void createAs(String member, UserBinder flow, int type, String title, String... assignees) {
+        createFrom(newAction(flow, type, member), flow, type, title, true, null, assignees);
+    }
+
     /** As create, with onFirstScreen (may be null) run on the first screen once its name and due date are in. */
     static void create(UserBinder flow, int type, String title, java.util.function.Consumer<NewActionActivity> onFirstScreen,
                        String... assignees) {
@@ -77,7 +85,12 @@
 
     /** The add-step row of this kind tapped (tapAddStepRow): what it starts. */
     static Intent newAction(UserBinder flow, int type) {
-        Activity[] open = tapAddStepRow(flow, ROW_KINDS.indexOf(type));
+        return newAction(flow, type, null);
+    }
+
+    /** As newAction, by this user (the tests' password; null: the signed-in user), who stays signed in. */
+    static Intent newAction(UserBinder flow, int type, String who) {
+        Activity[] open = tapAddStepRow(flow, ROW_KINDS.indexOf(type), who);
         Intent started = com.belrazo.mepwl.SignInSteps.nextStarted();
         for (Activity a : open) {
             a.finish();
@@ -86,11 +99,9 @@
         return started;
     }
 
-    /** The app opened from the launcher by the signed-in user (the tests' password), the workspace's row on Chats (past its welcome page), Edit, the add-step row at this index: the screens left open (add-step, workspace, main window). */
-    private static Activity[] tapAddStepRow(UserBinder flow, int row) {
-        String me = app.interactor.MyProfileInteractorImpl.getInstance().getCurrentUser().getEmail();
-        app.client.SdkClient.getInstance().clearSession();
-        Activity window = com.belrazo.mepwl.SignInSteps.signInToMainWindow(me, "Secret123!");
+    /** The app opened from the launcher by this user (signIn; null: the signed-in user), the workspace's row on Chats (past its welcome page), Edit, the add-step row at this index: the screens left open (add-step, workspace, main window). */
+    private static Activity[] tapAddStepRow(UserBinder flow, int row, String who) {
+        Activity window = signIn(who);
         Activity project = pastWelcome(com.belrazo.binder.ui.workflow.FlowStepJobs.openFromChats(window, flow.getName()));
         shadowOf(project).clickMenuItem(app.res.ViewIds2.menu_edit);
         androidx.fragment.app.FragmentActivity add = (androidx.fragment.app.FragmentActivity)
@@ -101,6 +112,16 @@
         return new Activity[]{add, project, window};
     }
 
+    /**
+     * The app opened from the launcher (its session cleared) by this user with the tests' password, or by the signed-in user
+     * if who is null: its main window. That user stays signed in.
+     */
+    private static Activity signIn(String who) {
+        String me = who != null ? who : app.interactor.MyProfileInteractorImpl.getInstance().getCurrentUser().getEmail();
+        app.client.SdkClient.getInstance().clearSession();
+        return com.belrazo.mepwl.SignInSteps.signInToMainWindow(me, "Secret123!");
+    }
+
     /** The add-step screen's step types with the content library on (an internal user of an org that has it), in their order. */
     private static final java.util.List<Integer> LIBRARY_ROW_TYPES = java.util.Arrays.asList(40, 41, 30, 31, 20, 50, 60, 74, 73, 70, 1000);
 
@@ -109,7 +130,12 @@
      * (ContentLibraryListFragment2) the template row of this title, and a form template's preview Next: what it starts.
      */
     static Intent fromLibrary(UserBinder flow, int stepType, String template) {
-        Activity[] open = tapAddStepRow(flow, LIBRARY_ROW_TYPES.indexOf(stepType));
+        return fromLibrary(flow, stepType, template, null);
+    }
+
+    /** As fromLibrary, by this internal user (the tests' password; null: the signed-in user), who stays signed in. */
+    static Intent fromLibrary(UserBinder flow, int stepType, String template, String who) {
+        Activity[] open = tapAddStepRow(flow, LIBRARY_ROW_TYPES.indexOf(stepType), who);
         Activity library = com.belrazo.binder.ui.workflow.FlowStepJobs.showStarted(com.belrazo.mepwl.SignInSteps.nextStarted());
         ActionJobs.shot(library, "library-" + stepType);
         com.belrazo.binder.ui.workflow.FlowStepJobs.row((RecyclerView) library.findViewById(app.res.ViewIds2.recyclerView), template).performClick();
@@ -323,9 +349,15 @@
      * the action's row: its details (ActionDetailsFragment) show.
      */
     public static Activity openFromChat(UserBinder chat, String title) {
-        String me = app.interactor.MyProfileInteractorImpl.getInstance().getCurrentUser().getEmail();
-        app.client.SdkClient.getInstance().clearSession();
-        Activity window = com.belrazo.mepwl.SignInSteps.signInToMainWindow(me, "Secret123!");
+        return openFromChat(chat, title, null);
+    }
+
+    /**
+     * As openFromChat, by this member of the workspace or chat (the tests' password; null: the signed-in user), who stays
+     * signed in: the action's details as that member sees them.
+     */
+    public static Activity openFromChat(UserBinder chat, String title, String who) {
+        Activity window = signIn(who);
         Activity screen = com.belrazo.binder.ui.workflow.FlowStepJobs.openFromChats(window, chat.getName());
         window.finish();
         View row = row(screen, title);
